The 2x2 trends card with three icons offers only five themes, and all of them have a bright background. The alpha slider fades the card but cannot make it darker, so a user who wants a calmer card has no choice that fits.

Please offer a darker counterpart for each of the five themes, in the same hue and with the same icons, in the existing theme picker. The picker then has ten choices. Widgets already placed must keep the look they have, so the current five themes stay first, in the same order and with the same colors.

The card's look comes from four parallel lists: colors holds the background tint, and funIcons1, funIcons2 and funIcons3 hold one drawable each for the fun1, fun2 and fun3 views. The header comment says all four are looked up with the same bean.themeId, so a theme is simply one position across them. Each list has five entries today, which is why there are five themes.

All five tints are bright: "#FEDF00", "#7DACFF", "#FF5A7B", "#00BC7C" and "#00AFBC". The only other control in the settings is the alpha slider, bound right after the theme adapter. Fading lets the wallpaper show through, and the result then depends on that wallpaper. It never gives a reliably darker card, so the gap has to be closed with further themes.

The picker side is already in good shape for this. setupSettingsView passes colorCount to createThemeAdapter, and colorCount is colors.size. If colors grows from five to ten entries, the picker is told about ten themes with no change to that call. I still have to check how the adapter draws each choice. If it keeps some artwork of its own per theme, that would need attention too, but the count is the only number handed over here.

The catch is in the icon lists. The present comment warns that each of them needs an entry for every color, and nothing enforces it. Adding five strings to colors alone would give positions 5 to 9 a tint with no matching icon. The lookup probably falls back to some entry of the list, which would put the icons of the wrong theme on the card without any visible failure.

The smallest answer would be to append five strings to colors and five repeated drawables to each icon list. That works, but it leaves ten themes spread over four lists, where a reader has to count rows to see which icon belongs to which tint. With repeated drawables a slip is even harder to spot, because every name is valid wherever it stands.

So I prefer to describe a theme in one place: a small private class, CardTheme, with a color and three icons, and one list, cardThemes, with one row per theme. The constructor requires all four values, so a theme with a missing icon does not compile. The four existing lists are then mapped from cardThemes and are bound to have equal length.

I keep colors, funIcons1, funIcons2, funIcons3 and colorCount as public properties with the same names and element types. Any code that reads them still compiles, and the code that binds the views can go on using them as it does. The widget registry creates this class with an empty argument list, and the constructor is not touched, so that stays valid as well.

Another route is to derive the darker tint at run time, for instance by scaling the channels of the selected color and storing a dark switch next to themeId. That would need a new field in the bean and another control in the settings layout, both outside this class. Plain extra positions need neither, and literal color strings can be tuned one by one if a shade looks wrong.

For the shades I take about 65 percent of each channel, which keeps the hue and lowers the brightness. For "#7DACFF" the channels are 125, 172 and 255, which become 81, 112 and 166, or "#5170A6". The same rule gives "#A59100", "#A63B50", "#007A51" and "#00727A" for the others. All are six-digit hex strings with a leading hash, which Color.parseColor accepts.

Order matters more than anything else here. A placed widget probably keeps its themeId in its saved data, so a position must go on meaning the same theme. Putting each darker tint next to its bright partner would read nicely, but it would turn position 1 from blue into dark yellow. The five bright rows therefore stay first and the deep ones follow, and the comment on cardThemes asks for future themes to go at the end.

Two positions show the effect. For themeId 1 the lists give "#7DACFF" with ico_trends_2x2_2_1_2, ico_trends_2x2_2_2_2 and ico_trends_2x2_2_3_2, both now and afterwards. For themeId 6 the present lists have no entry, since their last index is 4. Afterwards they give "#5170A6" with those same three drawables, so the card looks like the second theme on a darker ground.

One edge case is a saved themeId above 4. The picker is only told about five themes, so such a value should not arise in normal use. If one exists, it now has a real entry at positions 5 to 9 and would show a deep theme. I accept that, since the position then means exactly what the picker offers. The other thing to check is by eye: the icons are reused as they are, so their contrast against the darker tints should be looked at on a device.

Some comments stop being true and have to follow. The remark that each theme has its own drawable no longer holds once two themes share one, and the remark in setupSettingsView that the icon lists stay fixed when colors changes is wrong once all lists share a source. The header should also mention where the lists come from. The warning about malformed color strings still applies, so it moves to CardTheme, where the string is now written.

A test should pin that colorCount is 10 and that the three icon lists have that same size. It should compare the first five entries of every list with today's literal values, since that protects placed widgets. For each index from 5 to 9 it should check that the icons equal those at the index minus five and that the color differs from its bright partner. Parsing every entry of colors with Color.parseColor would catch a mistyped shade, though that probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * values on an inflated binding. bindSettings offers a theme picker and an alpha slider. All four
  * lists are looked up with the same bean.themeId, so a theme is one position across colors,
  * funIcons1, funIcons2 and funIcons3.
+ *
+ * The four lists are built from cardThemes, which holds five bright themes followed by a deep
+ * variant of each. A deep variant has a darker card and the same icons as its bright theme.
  */
 package com.calnodor.mywidget.widget.model.trends
 
@@ -30,45 +33,53 @@
 class Trends2x2id2 : BaseWidget<WidgetBean, LayoutWidget2x2Trends2Binding, LayoutWidget2x2Trends2SetBinding>(WidgetBean(), WidgetLayouts.widget2x2Card) {
 
     /**
-     * Each entry must be a string that Color.parseColor accepts, because it is parsed each time
-     * the widget or the preview is bound. A malformed entry makes parseColor throw
+     * One theme of the card: the background tint and the icons for the fun1, fun2 and fun3 views.
+     *
+     * The color must be a string that Color.parseColor accepts, because it is parsed each time
+     * the widget or the preview is bound. A malformed color makes parseColor throw
      * IllegalArgumentException.
      */
-    val colors = listOf(
-        "#FEDF00",
-        "#7DACFF",
-        "#FF5A7B",
-        "#00BC7C",
-        "#00AFBC",
+    private class CardTheme(
+        val color: String,
+        val icon1: Int,
+        val icon2: Int,
+        val icon3: Int,
     )
+
+    /**
+     * All themes, in the order that bean.themeId refers to. Saved widgets know their theme only
+     * by this position, so the existing rows keep their place and new themes go at the end.
+     */
+    private val cardThemes = listOf(
+        // The bright themes.
+        CardTheme("#FEDF00", R.mipmap.ico_trends_2x2_2_1_1, R.mipmap.ico_trends_2x2_2_2_1, R.mipmap.ico_trends_2x2_2_3_1),
+        CardTheme("#7DACFF", R.mipmap.ico_trends_2x2_2_1_2, R.mipmap.ico_trends_2x2_2_2_2, R.mipmap.ico_trends_2x2_2_3_2),
+        CardTheme("#FF5A7B", R.mipmap.ico_trends_2x2_2_1_3, R.mipmap.ico_trends_2x2_2_2_3, R.mipmap.ico_trends_2x2_2_3_3),
+        CardTheme("#00BC7C", R.mipmap.ico_trends_2x2_2_1_4, R.mipmap.ico_trends_2x2_2_2_4, R.mipmap.ico_trends_2x2_2_3_4),
+        CardTheme("#00AFBC", R.mipmap.ico_trends_2x2_2_1_5, R.mipmap.ico_trends_2x2_2_2_5, R.mipmap.ico_trends_2x2_2_3_5),
+        // The deep variants, in the same order. Each color channel is at about 65 percent of the
+        // bright theme, which keeps the hue.
+        CardTheme("#A59100", R.mipmap.ico_trends_2x2_2_1_1, R.mipmap.ico_trends_2x2_2_2_1, R.mipmap.ico_trends_2x2_2_3_1),
+        CardTheme("#5170A6", R.mipmap.ico_trends_2x2_2_1_2, R.mipmap.ico_trends_2x2_2_2_2, R.mipmap.ico_trends_2x2_2_3_2),
+        CardTheme("#A63B50", R.mipmap.ico_trends_2x2_2_1_3, R.mipmap.ico_trends_2x2_2_2_3, R.mipmap.ico_trends_2x2_2_3_3),
+        CardTheme("#007A51", R.mipmap.ico_trends_2x2_2_1_4, R.mipmap.ico_trends_2x2_2_2_4, R.mipmap.ico_trends_2x2_2_3_4),
+        CardTheme("#00727A", R.mipmap.ico_trends_2x2_2_1_5, R.mipmap.ico_trends_2x2_2_2_5, R.mipmap.ico_trends_2x2_2_3_5),
+    )
+
+    /**
+     * The background tints, one per theme, in the order of cardThemes.
+     */
+    val colors = cardThemes.map { it.color }
     /**
      * The icons for the fun1 view, one per theme, in the same order as colors. funIcons2 and
      * funIcons3 follow the same order for fun2 and fun3.
      */
-    val funIcons1 = listOf(
-        R.mipmap.ico_trends_2x2_2_1_1,
-        R.mipmap.ico_trends_2x2_2_1_2,
-        R.mipmap.ico_trends_2x2_2_1_3,
-        R.mipmap.ico_trends_2x2_2_1_4,
-        R.mipmap.ico_trends_2x2_2_1_5,
-    )
-    val funIcons2 = listOf(
-        R.mipmap.ico_trends_2x2_2_2_1,
-        R.mipmap.ico_trends_2x2_2_2_2,
-        R.mipmap.ico_trends_2x2_2_2_3,
-        R.mipmap.ico_trends_2x2_2_2_4,
-        R.mipmap.ico_trends_2x2_2_2_5,
-    )
-    val funIcons3 = listOf(
-        R.mipmap.ico_trends_2x2_2_3_1,
-        R.mipmap.ico_trends_2x2_2_3_2,
-        R.mipmap.ico_trends_2x2_2_3_3,
-        R.mipmap.ico_trends_2x2_2_3_4,
-        R.mipmap.ico_trends_2x2_2_3_5,
-    )
+    val funIcons1 = cardThemes.map { it.icon1 }
+    val funIcons2 = cardThemes.map { it.icon2 }
+    val funIcons3 = cardThemes.map { it.icon3 }
     /**
-     * Only this count reaches createThemeAdapter, so the number of themes follows colors. Each
-     * icon list needs an entry for every color.
+     * Only this count reaches createThemeAdapter. The icon lists always have the same size,
+     * because they come from cardThemes as colors does.
      */
     val colorCount = colors.size
 
@@ -95,8 +106,9 @@
             )
         )
 
-        // The icons need no tint call, because each theme has its own drawable in funIcons1,
-        // funIcons2 and funIcons3.
+        // The icons need no tint call, because each theme names its drawables in funIcons1,
+        // funIcons2 and funIcons3. A deep theme names the same ones as its bright theme, so only
+        // the card behind them gets darker.
         views.setInt(
             R.id.fun1,
             "setImageResource",
@@ -151,8 +163,8 @@
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, viewBinding: LayoutWidget2x2Trends2SetBinding, bean: WidgetBean, callback: (WidgetBean) -> Unit) {
 
-        // colorCount is passed here, not the size of an icon list. Changing colors alone changes
-        // the number of theme choices, while the icon lists stay fixed.
+        // colorCount covers the bright and the deep themes, so one picker offers both. A new row
+        // in cardThemes adds a choice here together with its icons.
         val themeAdapter = createThemeAdapter(context, coroutineScope, viewBinding.includeTheme, colorCount, callback)
         bindAlphaSeekBar(themeAdapter, viewBinding.includeAlpha, callback)
     }
